When the tracking JSON carries an explicit null for class_name, engaged_by_order_ids or active_delivery_categories, the decoded TrackingInventoryResponse holds null in a property declared as a non-null ArrayList, so ordinary list access on it can crash. An explicit null for these three keys should decode to an empty list, exactly as an absent key already does. Everything else should decode as it does today, including allotment_criteria, which may stay null.

The properties className, engagedByOrderIds and activeDeliveryCategories are declared as ArrayList<String> with arrayListOf() as their default. That default only helps when the key is absent, because the no-argument constructor sets it and Gson then leaves the field alone. When the key is present with the value null, Gson assigns null to the field by reflection. Kotlin never checks that assignment, so a property that the type system calls non-null ends up holding null. The compiler gives callers no warning, and the failure shows up later as a NullPointerException wherever the list is first used.

Declaring the three properties nullable would describe the present behaviour honestly, but code that treats them as plain lists would stop compiling. TrackingApi returns this type and TrackingRepository wraps it in a Resource, so it reaches callers as it stands. I therefore keep the declared types and correct the value while it is being decoded. Gson already offers the @JsonAdapter annotation for a single field, which confines the new behaviour to these three keys and leaves the shared Gson configuration alone.

The adapter comes from a small TypeAdapterFactory that asks Gson for its usual adapter for the field's type and replaces only a null result with an empty list. Reusing that adapter means I do not have to write my own string reading, and the elements of a real array decode as before. Calling gson.getAdapter does not lead back into the factory, because the annotation sits on the fields and not on the ArrayList type. The nullSafe = false argument is essential: by default, Gson wraps an annotated adapter so that it returns null for a JSON null without ever calling it, and the fix would then do nothing.

Take {"class_name": null} as input. At present className is null after decoding, and className.size throws. With the factory in place className is an empty list and its size is 0. For {"class_name": ["a"]} the result is a list holding "a" both before and after, and for {} the default empty list remains in both cases. allotmentCriteria is declared as ArrayList<String>?, so null is a legal value there and callers may be checking for it; I leave it without the annotation. One side effect is that an object decoded from a null list and then serialised again writes an empty array for that key, where it previously held null.

The KDoc explains what happens to absent keys, so it also has to say what an explicit null does, including the exception for allotmentCriteria. A test should decode an explicit null for each of the three keys and expect an empty list, then check that an absent key and a populated array give the same result as now. It should also pin that a null allotment_criteria still decodes to null, so that nobody widens the rule by accident.

@@ -7,13 +7,38 @@
  */
 package com.dorridex.bikerapp.data.model.response.desiredestination
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Decodes an explicit JSON null as an empty list. Use it only on ArrayList<String> fields, and with
+ * nullSafe = false, because Gson otherwise handles the null itself and never calls this adapter.
+ */
+internal class NullListAsEmptyFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = listAdapter.write(writer, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                listAdapter.read(reader) ?: (arrayListOf<String>() as T)
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can create the object through it before it fills the fields. A key that is absent from the
  * JSON therefore keeps its default: null for most properties, and an empty list for the four
- * ArrayList properties.
+ * ArrayList properties. An explicit null also becomes an empty list for the three non-null
+ * ArrayList properties, while the nullable allotmentCriteria becomes null.
  */
 data class TrackingInventoryResponse(
     @field:SerializedName("city")                    val city: String? = null,
@@ -27,9 +52,11 @@
     @field:SerializedName("phone_number")            val phoneNumber: String? = null,
     @field:SerializedName("last_order_display_at")   val lastOrderDisplayAt: String? = null,
     @field:SerializedName("last_location_update_at") val lastLocationUpdateAt: String? = null,
+    @field:JsonAdapter(NullListAsEmptyFactory::class, nullSafe = false)
     @field:SerializedName("class_name")              val className: ArrayList<String> = arrayListOf(),
     @field:SerializedName("availability_status")     val availabilityStatus: String? = null,
     @field:SerializedName("engaged_by")              val engagedBy: String? = null,
+    @field:JsonAdapter(NullListAsEmptyFactory::class, nullSafe = false)
     @field:SerializedName("engaged_by_order_ids")    val engagedByOrderIds: ArrayList<String> = arrayListOf(),
     @field:SerializedName("created_at")              val createdAt: String? = null,
     @field:SerializedName("updated_at")              val updatedAt: String? = null,
@@ -37,6 +64,7 @@
     @field:SerializedName("location_status")         val locationStatus: String? = null,
     @field:SerializedName("ban_status")              val banStatus: Boolean? = null,
     @field:SerializedName("delivery_category")       val deliveryCategory: String? = null,
+    @field:JsonAdapter(NullListAsEmptyFactory::class, nullSafe = false)
     @field:SerializedName("active_delivery_categories") val activeDeliveryCategories: ArrayList<String> = arrayListOf(),
     @field:SerializedName("last_delivered")          val lastDelivered: String? = null,
     @field:SerializedName("auto_accept")             val autoAccept: Boolean? = null,
